In the phone number/email field on the registration screen, the cursor jumps to the start after every edit, so characters typed one by one end up in the wrong order. The cursor and selection should stay where the user put them, including when non-digits are dropped from a phone number.

Both branches of this handler build a new TextFieldValue from text alone. The selection parameter of that constructor defaults to TextRange.Zero, so each call to updatePhoneNumberText hands the model a cursor at offset 0, whatever newText.selection says. The model probably stores the value unchanged and the field then renders it, so the next character goes in at the front. Moving the cursor also arrives through onValueChange, so a tap into the middle of the text is undone as well.

In the else branch the text is not altered, so I can pass newText straight through. That keeps the selection and also the composition, which an IME needs while it is still composing a word. The digit branch cannot do this, because its offsets refer to the unfiltered text. Forcing the cursor to digitsOnly.length would fix plain typing, but it would still throw the cursor to the end when someone corrects a digit in the middle. Instead I map each selection end to the number of digits before it, which is exactly its offset in digitsOnly. The mapped offsets can never exceed the filtered length, and a reversed selection stays reversed. I still leave the composition out in this branch, since its range could point at characters that were dropped.

Typing 1, 3, 8 into an empty field currently stores "1", then "31", then "831", each with the cursor at 0. With the mapping it stores "138" with the cursor at 3. Pasting "138-00 12" into an empty field gives "1380012" both ways, but the cursor moves from 0 to 7. If the text is "1380" with the cursor after the 1, typing "-" produces "1-380" with the cursor at 2, which maps back to "1380" with the cursor at 1.

A UI test should type digits one at a time and check their order, insert a digit in the middle, and paste formatted text and check the selection. It should also cover the unfiltered branch, where text, selection and composition must reach the model as entered. TextRange needs an import; the digit filtering itself does not change.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -298,11 +299,17 @@
                                 // value is stored, so typing or pasting "138-00 12" stores
                                 // "1380012". In other modes the text is kept as entered.
                                 val digitsOnly = newText.text.filter { it.isDigit() } // 过滤非数字
-                                model.updatePhoneNumberText(TextFieldValue(digitsOnly))
+                                // Each end of the selection moves to the number of digits before
+                                // it, so the cursor keeps its place among the digits that remain.
+                                val selection = TextRange(
+                                    newText.text.take(newText.selection.start).count { it.isDigit() },
+                                    newText.text.take(newText.selection.end).count { it.isDigit() }
+                                )
+                                model.updatePhoneNumberText(TextFieldValue(digitsOnly, selection))
                             } else {
-                                // Only the text is copied into a new TextFieldValue, so the stored
-                                // value carries no selection or composition from the edit.
-                                model.updatePhoneNumberText(TextFieldValue(newText.text))
+                                // The whole TextFieldValue is passed on, so cursor position,
+                                // selection and composition reach the model along with the text.
+                                model.updatePhoneNumberText(newText)
                             }
                         },
                         modifier = Modifier
